The level list menu opens as an empty screen. It is titled as the level list, but it never shows the levels saved in the level list, and whichever item or command is chosen there only goes back to the main menu. A player cannot see their saved crosswords or switch to another one.

The menu should list every saved level by its title, along with its stored completion state, and should highlight the level currently being played. Choosing an entry should save the game in progress and then start the chosen level. Back should still return to the main menu.

Today `displayDownloadsMenu` builds its screen through `createRecordList`. That method only constructs an implicit `List` titled with `getText(38)` and returns it with no items. The OK and Back commands are attached and the midlet becomes the listener. In `handleCommandAction`, a list whose title equals `getText(38)` logs `selectedLevelId` and calls `displayMainMenu(true)` whatever the command or selection was. So the menu exists, and the data it should show is already loaded, but nothing joins the two.

The data is in `levelList`. `loadSettingsAndScore` fills it with one trimmed line per level from record 1. `storeScoresAndSettings` shows the shape those lines take: when a game moves to a new record, its entry is rewritten as "newId|title|completionState". An entry therefore holds the record id of the level's game data, its title, and a state that is only ever appended and never read back. I will treat that as the format. Loaded lines are not validated, though, so the code must also cope with lines that lack separators or hold a non-numeric id. The comment on `loadSettingsAndScore` uses a bare "A" in its own example.

I need three small parsers that work on one entry string. The id is the text before the first '|'. The title is the text between the first and second '|', or the rest of the line if there is no second one. The state is whatever follows the second '|'. An entry with no '|' at all has no id, so its whole trimmed text serves as the title. Putting these in private static helpers keeps the menu code and the selection code using the same rules. The stored format stays exactly as it is. Nothing here writes a new shape into record 1.

For an entry that cannot be opened, I need an id value that no real entry can hold. Negative ids are not safe for this. In `setRecordBlock` a negative id means "append a new record", and `storeScoresAndSettings` passes `selectedLevelId` straight through, so a negative id probably marks a level that has no record of its own yet. I will use `Integer.MIN_VALUE` in a named private constant for "no level". Id 1 also gets this treatment. Record 1 always holds the settings text, and `storeScoresAndSettings` overwrites it on every save, so an entry pointing at record 1 can never hold a level. Opening it would feed settings text to `play` and later write game data over the settings.

`createRecordList` will append one item per entry. The label is the title, followed by the state in parentheses when the state is not empty. When an entry's id equals `selectedLevelId`, that item is selected, so the list opens on the current level. List indices then match `levelList` indices one for one, which keeps the selection handler simple. If an earlier parse failed and `levelList` is still null, the list is returned empty, exactly as today. For example, an entry "7|Animals|50" with `selectedLevelId` 7 becomes the item "Animals (50)", shown selected. Today the same data produces a list with no items at all. The entry "A" becomes the item "A".

Selection goes into a new method, `openLevel`, which takes the list index. It returns false when the index is out of range or the entry carries no usable id. In that case the handler leaves the list on screen instead of jumping to the main menu, so picking a broken line does nothing harmful. When it returns true, the game is showing.

Ordering matters inside `openLevel`. The level in progress must be saved before another one replaces it in the canvas. But `storeScoresAndSettings` can move that game to a different record id and rewrite its list entry with the new id. If I parsed the chosen entry's id first and the player had picked the very level that just moved, I would start it from a stale id. So I check the entry is usable, then save, then read the entry again at the same index. The save only changes the entry's text and never its position, so the index still points at the right entry.

The save has one trap. While `pendingNewGame` is true, the saved level has been read from settings but `play` has not run yet. That happens on the first resume. The canvas game has not loaded that level. Calling `storeScoresAndSettings` at that point would write `mCanvas.game.saveData()` over the record `selectedLevelId` names, which could wipe the player's stored progress. So the save runs only when `mCanvas` exists and `pendingNewGame` is false. When it is skipped, the stored record is untouched, so nothing is lost. The next save from the canvas will rewrite record 1 with the new `selectedLevelId`.

After the save, `openLevel` calls `loadCanvas` so a canvas exists even if the menu is reached before any game was shown. It then sets `selectedLevelId` to the chosen id, clears `mPaused`, and clears `pendingNewGame`. Clearing that flag is needed: without it, the next pause-menu resume would call `play` for the chosen level again and restart it. `mOnPauseMenu` is cleared as well. Finally it calls `displayGame(true, levelId)`, which already sets `currentMenu` to 16, calls `play`, requests a full clear and makes the canvas current. I reuse that path rather than calling `mCanvas.play` directly, so level start-up stays in one place.

In the handler, the downloads branch checks the command. `mBackCmd`, or a selection index below zero (an empty list), goes to the main menu as before. Anything else is OK or the implicit select command, and it opens the chosen level. `mMainMenuCmd` is caught earlier in the method. The BACK branch only applies when the displayable is a `CrosswordCanvas`, and `mBackCmd` has type CANCEL anyway, so neither gets in the way. I leave the pause-menu block above it as it is. The comment that says choosing any item only returns to the main menu becomes false, so I rewrite it, and I add a sentence to the class comment about the menu.

I considered also updating the completion state of the current entry on every save. Today `storeScoresAndSettings` does that only when the record id changes. Doing it always would change what record 1 holds after ordinary saves, and it relies on the prefix matching there, so I leave saving alone. The list shows whatever state is stored.

What callers see: `loadSettingsAndScore`, `storeScoresAndSettings`, `suspend` and `addTimedDebugString` keep their signatures and behaviour, and `mCanvas` is untouched. The headless test harness only uses those members and `mCanvas`, so it keeps working. The visible changes are that the level list now has items, and that OK or select on an item saves the current game and starts that level instead of returning to the main menu.

Tests should check several cases. The labels built from "7|Animals|50", "8|Birds" and "A" should be "Animals (50)", "Birds" and "A". The item whose id equals `selectedLevelId` should be the one selected. Choosing "A", or an entry with id 1, should leave the list current and `selectedLevelId` unchanged. Choosing a valid entry should set `selectedLevelId`, clear `pendingNewGame` and call `play` with that id. With `pendingNewGame` true, choosing a level should not rewrite the saved record. When the current game gets a new record id during the save and the player picked that same entry, `play` should receive the new id.

@@ -5,7 +5,8 @@
  * loadSettingsAndScore reads record 1 into static fields, selectedLevelId and levelList.
  * storeScoresAndSettings writes the current game back and then rewrites record 1. Pause-menu
  * choices change Crossword's static flags and return to the game, and the first resume after
- * loading starts the saved level.
+ * loading starts the saved level. The level list menu shows every saved level with its stored
+ * completion state, and choosing one saves the game in progress and starts the chosen level.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -31,6 +32,10 @@
 	public static int sSavedFontSize = 1;
 	public static int sSavedTheme = 0;
 
+	// Marks a level list entry that has no usable record id. Negative ids are not used for this
+	// because setRecordBlock treats them as "append a new record".
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+
 	
 	public void initGame() {
 		System.out.println("initGame starts");
@@ -141,10 +146,72 @@
 		list.setCommandListener(this);
 		mDisplay.setCurrent(list);
 	}
+	/**
+	 * One item per levelList entry, in the same order, so a list index is also a levelList
+	 * index. Each item shows the level title, followed by its completion state in brackets when
+	 * one is stored, and the entry for selectedLevelId starts selected.
+	 */
 	private List createRecordList()
 	{
 		List list = new List(getText(38), List.IMPLICIT);
+		if (levelList == null)
+			return list;
+		for (int i = 0; i < levelList.size(); i++) {
+			String entry = (String) levelList.elementAt(i);
+			StringBuffer label = new StringBuffer(getLevelTitle(entry));
+			String state = getLevelState(entry);
+			if (state.length() > 0)
+				label.append(" (").append(state).append(')');
+			list.append(label.toString(), null);
+			if (getLevelId(entry) == selectedLevelId)
+				list.setSelectedIndex(i, true);
+		}
 		return list;
+	}
+
+	/**
+	 * Level entries read "id|title|completionState". Returns the record id, or NO_LEVEL when the
+	 * entry has no separator, the id is not a number, or the id is 1, which holds the settings.
+	 */
+	private static int getLevelId(String entry) {
+		int sep = entry.indexOf('|');
+		if (sep <= 0)
+			return NO_LEVEL;
+		try {
+			int id = Integer.parseInt(entry.substring(0, sep).trim());
+			if (id == 1)
+				return NO_LEVEL;
+			return id;
+		} catch (NumberFormatException ex) {
+			return NO_LEVEL;
+		}
+	}
+
+	/**
+	 * Returns the text between the first and second separator, or the whole entry when it has no
+	 * separator.
+	 */
+	private static String getLevelTitle(String entry) {
+		int first = entry.indexOf('|');
+		if (first < 0)
+			return entry.trim();
+		int second = entry.indexOf('|', first + 1);
+		if (second < 0)
+			return entry.substring(first + 1).trim();
+		return entry.substring(first + 1, second).trim();
+	}
+
+	/**
+	 * Returns the text after the second separator, or an empty string when there is none.
+	 */
+	private static String getLevelState(String entry) {
+		int first = entry.indexOf('|');
+		if (first < 0)
+			return "";
+		int second = entry.indexOf('|', first + 1);
+		if (second < 0)
+			return "";
+		return entry.substring(second + 1).trim();
 	}
 	/**
 	 * Record 1 holds "fontSize|theme|levelId|P or S" followed by one level line per newline. For
@@ -438,11 +505,15 @@
 				handled = true;
 			}
 
-			// The downloads list is recognised by its title text; choosing any item there only
-			// returns to the main menu.
+			// The downloads list is recognised by its title text. Back, or an empty list, returns
+			// to the main menu. OK or selecting an item opens that level, and an entry that cannot
+			// be opened leaves the list on screen.
 			if (title.equals(KujuMidlet.getText(38))) {
 				System.out.println("Current Record ID is " + selectedLevelId);
-				displayMainMenu(true);
+				if (c == mBackCmd || selected < 0)
+					displayMainMenu(true);
+				else
+					openLevel(selected);
 				
 				handled = true;
 
@@ -452,6 +523,32 @@
 		if (!handled)
 			super.handleCommandAction(c, d);
 
+	}
+
+	/**
+	 * Starts the level at the given levelList index. Returns false, and changes nothing, when the
+	 * index is out of range or the entry has no usable record id.
+	 */
+	private boolean openLevel(int index) {
+		if (levelList == null || index < 0 || index >= levelList.size())
+			return false;
+		if (getLevelId((String) levelList.elementAt(index)) == NO_LEVEL)
+			return false;
+
+		// The level in progress is saved first. Saving may move it to a new record and rewrite its
+		// entry, so the chosen entry is read again afterwards. While pendingNewGame is set the
+		// saved level has not been played into the canvas yet, and saving would overwrite it.
+		if (mCanvas != null && !pendingNewGame)
+			storeScoresAndSettings();
+		int levelId = getLevelId((String) levelList.elementAt(index));
+
+		loadCanvas();
+		selectedLevelId = levelId;
+		mPaused = false;
+		pendingNewGame = false;
+		mOnPauseMenu = false;
+		displayGame(true, levelId);
+		return true;
 	}
 	public void addTimedDebugString(String str)
 	{
